The only way to obtain a PaseDeDirecto today is through its serializer. The one public constructor takes a bit mask of decoded elements, so code that already holds a token, nickname and pin has to pass a magic 7. This applies to tests or code that keeps a pass around. Callers need a plain way to build a pass from the three values that refuses missing values up front.

The class holds three final strings and exposes a single constructor, `PaseDeDirecto(int seen1, String token, String nickname, String pin)`. That constructor checks `7 != (seen1 & 7)` and, when any of the three bits is missing, calls `throwMissingFieldException` with the serializer's descriptor. The mask only makes sense as the record of what `deserialize` read. Any other caller must know that 7 means "all present" and pass it by hand. That leaks a serialization detail into ordinary code. It also lets nulls through, because the mask says nothing about the values. A null token or pin then surfaces much later as a NullPointerException inside `hashCode`, far from where it came in.

I want a second public constructor taking just `token`, `nickname` and `pin`, in the same order as the fields and serial indexes. It should reject nulls at once with `Intrinsics.checkNotNullParameter`, the class the file already imports. That throws a NullPointerException naming the offending parameter. I prefer this to a factory on `Companion`. Kotlin code in the program, such as the live game controller, can then write `PaseDeDirecto(token, apodo, pin)` naturally, and Java code reads the same way. I considered having the mask constructor delegate to the new one, but that would make the deserialize path start throwing on null values where it does not today. I leave that path exactly as it is: same check, same exception, same assignments.

The overloads cannot clash, since one has four parameters starting with an `int` and the other three strings. Existing callers keep working. `deserialize` still passes its `seen` mask, the serializer is untouched, and nothing about the encoded keys "token", "apodo" and "pin" moves, so the server protocol is unaffected. The javadoc above the mask constructor now calls it "The only constructor shown". That becomes false, so I reword its opening to describe it as the constructor `deserialize` uses, keeping the worked example about a missing pin.

As an example, today `new PaseDeDirecto(7, "t", "n", "1234")` gives a pass with those three fields, and `new PaseDeDirecto(3, "t", "n", null)` throws through `throwMissingFieldException`. `new PaseDeDirecto(7, null, "n", "1234")` is accepted and only fails when something hashes it. With the new lines, `new PaseDeDirecto("t", "n", "1234")` gives a pass equal to the first one, with the same `hashCode`. `new PaseDeDirecto(null, "n", "1234")` throws a NullPointerException during construction, before any object exists. The mask constructor still behaves as before for all three inputs.

A test should pin down several things. A pass built from three values must equal one built with mask 7 and the same strings. Each null argument must be rejected separately, including nickname, which `hashCode` does not dereference directly. Serializing a value-built pass and decoding it back must give an equal object, confirming that the new path produces something the serializer treats identically.

@@ -29,6 +29,20 @@
    public final String token;
    public final String nickname;
    public final String pin;
+
+   /**
+    * Builds a pass from values the caller already holds, without going through the serializer.
+    * Every argument must be non-null: a null is rejected here with NullPointerException instead of
+    * surfacing later in hashCode.
+    */
+   public PaseDeDirecto(String token, String nickname, String pin) {
+      Intrinsics.checkNotNullParameter(token, "token");
+      Intrinsics.checkNotNullParameter(nickname, "nickname");
+      Intrinsics.checkNotNullParameter(pin, "pin");
+      this.token = token;
+      this.nickname = nickname;
+      this.pin = pin;
+   }
 
    /**
     * Returns true for the same reference; otherwise compares token, nickname and pin in that order
@@ -64,7 +78,8 @@
    }
 
    /**
-    * The only constructor shown, called by deserialize. 7 is binary 111, one bit per element. For
+    * The constructor deserialize uses, taking the mask of elements it read; values are not checked
+    * for null here. 7 is binary 111, one bit per element. For
     * example, if pin is absent, seen1 = 3, and 3 & 7 = 3 ≠ 7, so throwMissingFieldException
     * throws; the throw null is never reached.
     */
